Migrating old offline work can produce an image confirm that does not wait for its image, or lose the confirm altogether. When several tasks share one local photo, only the first is tied to the upload. The others get a confirm that ignores it or, with status already synced, only whatever common_feature holds. A task without a report feature has the same ordering problem. A common_feature confirm is also dropped when its task merely has a pending image, even if nothing else confirms it. Each photo should still upload once, every owed confirm should survive, and each should wait for its pending upload.

The migration builds confirms from three sources, common_feature, the image map and the status map, and the trouble starts with how the image map is keyed. `imgs` holds one `ImgTask` per local path, and `convertToTask` fills it with `computeIfAbsent(path, ...)`. That is right for uploads, because a file only needs to go up once. It is wrong for confirms, because a confirm belongs to a task code, and a second task pointing at the same file leaves no trace in the map.

What happens to that second task depends on its status flag. If its status is still pending it has an `oldTasks` entry, so the second loop in `handleConfirms` picks it up, but that loop puts only `oldTask.id` in the parent ids. If its status is already synced, `convertToTask` returns before creating an `OldTask`, and neither loop knows the task exists.

Take T1 and T2, both with `is_pod_syn` and `is_status_syn` equal to "0", both with a feature, and both with path "/data/pod/abc.jpg". Say the status tasks get ids 7 and 8 and the upload gets id 9. Today T1's confirm has parents ["9","7"], while T2's has ["8"]. T2's confirm names the same image but does not depend on its upload, so the queue is probably free to send it first. With the new rule T2 gets ["9","8"], and T1 keeps exactly what it has.

The same hole exists without any sharing. The image loop skips an image whose `featureForReport` is empty, and a pending status then sends the task to the second loop. Its image may well be queued for upload, yet the parent list again holds only the status id. So the cause is not really shared photos: the second loop never asks whether the path it is confirming has an upload.

The third gap is a lost confirm. `convertToConfirm` rejects a common_feature row whenever `taskIsCompleted` finds its code in `oldTasks` or among the images, on the assumption that the loops will confirm it. For a record image, or a task image with an empty feature or path, the image loop skips it, and with no status task there is nothing in the second loop either. Suppose T3 has a synced status, a pending image, no feature and a valid common_feature row: today it gets an upload and no confirm. Under the new lines it gets the confirm from that row, with the upload id as its parent.

I want one rule for all three: a confirm waits for the queued upload of the image it concerns, whichever row queued it, and then for its own status task if there is one. `createParentIds` expresses that. It looks each path up in `imgs`, adds the upload id when there is one, adds the status id after it, and returns null when there is nothing to wait for. Image before status is the order the image loop already uses, and null is what common_feature confirms already pass.

To know which rows want a path, I keep `imgs` as the upload list and add `imgsByTask`, which keeps every row's own `ImgTask` under its task code. `queueImg` writes to both, so the two table passes cannot drift apart. The alternative is to key `imgs` by path plus task code, but that would queue the same file once per task and spend a courier's mobile data on identical uploads. Copying the upload id onto every `ImgTask` would also work, but status confirms only carry a path, so a lookup by path serves everyone.

The image confirms then come from `imgsByTask`. For each code the first task-table image with both a feature and a path gives the confirm, using that row's own employee, time, operate type and feature. T2 is therefore described by T2's data and not by whatever T1 held. If one code has several such images, the choice now follows the order in which rows were read, where today it follows hash order over paths, so that corner becomes predictable.

The order inside `handleConfirms` has to change too. A common_feature row should be used only when no confirm comes from the task table, and that can only be known once those confirms are built. So `buildImgConfirms` and `buildStatusConfirms` run before the cursor is opened. The insertion order stays as it is, since the common_feature tasks still enter the list first and the `confirmTasks` loop follows.

I keep one exclusion on purpose. A code present in `oldTasks` still gets nothing from common_feature, even when its `needConfirm` is false. That flag comes from an empty `is_pod_syn`, and the present lines treat such a task as owing no confirm. I see no reason in these lines to overturn that, so `needsFeatureConfirm` checks both maps.

There is one visible shift for a shared photo. If T2's status is synced and it has a feature, a common_feature row for T2 currently gives a confirm with no parents, because its code is missing from `imgs`. Afterwards the confirm is built from the task row and waits for the upload, and the common_feature row is passed over so T2 is not confirmed twice. The employee id then comes from the row and not from the logged-in user, which matches how every other image confirm works.

Empty paths need care. They still land in `imgs` under one key, and `handleImgs` skips them, so their id stays at zero and `createParentIds` leaves them out. Today the first such row blocks its common_feature confirm while later ones under the same key do not; now none of them do. A task row and a record row for one code usually name the same file, probably, so `getImgPaths` returns a set and the upload id appears once. A path marked as synced on the task but queued again by a record row is also waited for, which follows from the rule and costs only a short delay.

On the outside nothing moves. EsApp calls `getInstance` and then `doConvert` with a callback, and neither signature changes. `imgsByTask` has to be emptied with the other maps in the `finally` block, otherwise a retry after a failed run would see stale images with no matching upload. More rows now pass through `createConfirmData`, which does not tolerate a malformed feature: the parse throws and ends the run; I am not changing how it behaves here.

A test should pin down the parent ids above all. Two pending tasks on one path must give one upload and two confirms, both listing its id ahead of their own status id. The same pair with T2's status synced should give T2 a confirm with just the upload id, and no second one from common_feature. A task with an empty feature and pending status should wait for both its upload and its status task. T3 should keep its common_feature confirm with the upload as parent, and a fully synced code should still get one with null parents.

@@ -3,10 +3,12 @@
  * DBManager's task DAO, until a cache flag marks the move done. doConvert starts a new thread and,
  * inside one DAO transaction, calls handleTasks, handleRecords, handleImgs and handleConfirms in
  * that order. The first two read the old task and task_record rows, insert Mtop status tasks and
- * fill the shared oldTasks and imgs maps. handleImgs turns each image into an Oss upload task and
- * records its new id, and handleConfirms uses those ids as parent ids of image-confirm tasks. The
- * three maps are scratch state for one run and are emptied when it ends, whether it succeeded or
- * not.
+ * fill the shared oldTasks, imgs and imgsByTask maps. handleImgs turns each distinct image path
+ * into one upload task and records its new id. handleConfirms then builds at most one confirm per
+ * task code from the task table, falls back to common_feature for the codes left over, and makes
+ * every confirm wait for the queued upload of its image, even when another task queued that
+ * upload. The maps are scratch state for one run and are emptied when it ends, whether it
+ * succeeded or not.
  */
 package com.milavan.cs.global.es.db;
 
@@ -36,11 +38,14 @@
 import com.milavan.cs.task.enums.TaskSubTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -70,11 +75,18 @@
     private Map<String, OldTask> oldTasks = new HashMap<>();
     /**
      * Images awaiting upload, keyed by local path. A path found in both the task and task_record
-     * tables yields one upload task, and the first row to add the path wins.
+     * tables yields one upload task, and the first row to add the path wins. Use imgsByTask to
+     * find out which tasks want an image.
      */
     private Map<String, ImgTask> imgs = new HashMap<>();
     /**
-     * Keyed by task code, so each code gets at most one confirm task from the map loops.
+     * Every row that waits for an image, keyed by task code and in the order the rows were read.
+     * Unlike imgs it keeps all the tasks that share one path. Only the entry in imgs gets the
+     * upload id.
+     */
+    private Map<String, List<ImgTask>> imgsByTask = new HashMap<>();
+    /**
+     * Confirms built from the task table. Keyed by task code, so each code gets at most one.
      */
     private Map<String, ConfirmTask> confirmTasks = new HashMap<>();
 
@@ -181,12 +193,18 @@
             dataJson.put("trackData", trackData);
             task.data = dataJson.toJSONString();
             long id = DBManager.getInstance().getTaskDao().addTask(task);
-            // This id later becomes a parent id of the confirm task for the same task code.
+            // createParentIds looks this id up by path, so it becomes a parent id of the confirm of
+            // every task that shares the image.
             img.id = id;
         }
     }
 
     private void handleConfirms() {
+        // These two fill confirmTasks and must run before common_feature is read: a row there only
+        // counts for a task code that gets no confirm from the task table.
+        buildImgConfirms();
+        buildStatusConfirms();
+
         List<Task> tasks = new ArrayList<>();
         // common_feature表查询所有符合未完成送达回报需要生成confirm的数据
         SQLiteDatabase commonFeatureDB = dbHelper.getReadableDatabase();
@@ -204,51 +222,6 @@
         commonFeatureCursor.close();
         commonFeatureDB.close();
 
-        for (Map.Entry<String, ImgTask> entry : imgs.entrySet()) {
-            ImgTask img = entry.getValue();
-            // Only task-table images with both a report feature and a path get a confirm. Record
-            // images carry a null feature and isRecord true, so they are skipped.
-            if (img.isRecord || TextUtils.isEmpty(img.featureForReport) || TextUtils.isEmpty(img.path)) {
-                continue;
-            }
-            String taskCode = img.taskCode;
-            JSONArray parentIds = new JSONArray();
-            parentIds.add(String.valueOf(img.id));
-            // Example: task T1 inserted as status task id 7, with its image inserted as upload
-            // task id 8, gives parentIds ["8","7"]. If T1's status was already synced, oldTasks
-            // has no T1 and parentIds is just ["8"].
-            if (oldTasks.containsKey(taskCode)) {
-                long taskId = oldTasks.get(taskCode).id;
-                if (taskId != 0) {
-                    parentIds.add(String.valueOf(taskId));
-                }
-            }
-            JSONObject data = createConfirmData(taskCode, img.path, img.operateType, img.featureForReport);
-            final long time = img.time;
-            // The first image seen for a task code, in HashMap iteration order, wins; further
-            // images of that code add no second confirm.
-            confirmTasks.computeIfAbsent(taskCode, key ->
-                    new ConfirmTask(img.employeeId, time, data, parentIds.toJSONString()));
-        }
-        for (Map.Entry<String, OldTask> entry : oldTasks.entrySet()) {
-            OldTask oldTask = entry.getValue();
-            String taskCode = oldTask.taskCode;
-            if (!oldTask.needConfirm) {
-                continue;
-            }
-            // Codes already covered by an image-based confirm are skipped, so no code gets two
-            // confirms.
-            if (confirmTasks.containsKey(taskCode)) {
-                continue;
-            }
-            JSONObject data = createConfirmData(taskCode, oldTask.path, oldTask.operateType, oldTask.featureForReport);
-            final long time = oldTask.time;
-            final JSONArray parentIds = new JSONArray();
-            // The only dependency here is the status task itself.
-            parentIds.add(String.valueOf(oldTask.id));
-            confirmTasks.computeIfAbsent(taskCode, key ->
-                    new ConfirmTask(oldTask.employeeId, time, data, parentIds.toJSONString()));
-        }
         for (Map.Entry<String, ConfirmTask> entry : confirmTasks.entrySet()) {
             ConfirmTask confirmTask = entry.getValue();
             Task task = createConfirmTask(confirmTask.courierEmpId, confirmTask.time, confirmTask.data, confirmTask.parentIDs);
@@ -265,6 +238,76 @@
     }
 
     /**
+     * Builds the confirm of every task code that has a pending task-table image with a report
+     * feature. Tasks sharing one image each get their own confirm, with their own data.
+     */
+    private void buildImgConfirms() {
+        for (Map.Entry<String, List<ImgTask>> entry : imgsByTask.entrySet()) {
+            String taskCode = entry.getKey();
+            for (ImgTask img : entry.getValue()) {
+                // Only task-table images with both a report feature and a path get a confirm.
+                // Record images carry a null feature and isRecord true, so they are skipped.
+                if (img.isRecord || TextUtils.isEmpty(img.featureForReport) || TextUtils.isEmpty(img.path)) {
+                    continue;
+                }
+                JSONObject data = createConfirmData(taskCode, img.path, img.operateType, img.featureForReport);
+                String parentIds = createParentIds(Collections.singleton(img.path), taskCode);
+                confirmTasks.put(taskCode, new ConfirmTask(img.employeeId, img.time, data, parentIds));
+                // The first such row of a task code wins; further images of that code add no
+                // second confirm.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the confirm of every converted status task that needs one and has none from its
+     * image yet.
+     */
+    private void buildStatusConfirms() {
+        for (Map.Entry<String, OldTask> entry : oldTasks.entrySet()) {
+            OldTask oldTask = entry.getValue();
+            String taskCode = oldTask.taskCode;
+            // Codes already covered by an image-based confirm are skipped, so no code gets two
+            // confirms.
+            if (!oldTask.needConfirm || confirmTasks.containsKey(taskCode)) {
+                continue;
+            }
+            JSONObject data = createConfirmData(taskCode, oldTask.path, oldTask.operateType, oldTask.featureForReport);
+            // The image may still be queued here too, for example when the row has no report
+            // feature, so its path is passed on as well.
+            String parentIds = createParentIds(Collections.singleton(oldTask.path), taskCode);
+            confirmTasks.put(taskCode, new ConfirmTask(oldTask.employeeId, oldTask.time, data, parentIds));
+        }
+    }
+
+    /**
+     * Collects the ids a confirm has to wait for: the queued uploads of the given paths first,
+     * then the status task of the task code. Runs after handleImgs, which sets the upload ids.
+     *
+     * Example: tasks T1 and T2 share one image. With status task ids 7 and 8 and upload task id 9
+     * the result is ["9","7"] for T1 and ["9","8"] for T2. If T2's status was already synced,
+     * oldTasks has no T2 and its result is just ["9"].
+     *
+     * @return a JSON array string, or null when there is nothing to wait for
+     */
+    private String createParentIds(Set<String> paths, String taskCode) {
+        JSONArray parentIds = new JSONArray();
+        for (String path : paths) {
+            ImgTask upload = imgs.get(path);
+            // An id of 0 means that no upload task was inserted, as for an empty path.
+            if (upload != null && upload.id != 0) {
+                parentIds.add(String.valueOf(upload.id));
+            }
+        }
+        OldTask oldTask = oldTasks.get(taskCode);
+        if (oldTask != null && oldTask.id != 0) {
+            parentIds.add(String.valueOf(oldTask.id));
+        }
+        return parentIds.isEmpty() ? null : parentIds.toJSONString();
+    }
+
+    /**
      * doConvert's worker thread calls this after each attempt, whether it succeeded or failed.
      */
     public interface ConvertCallBack {
@@ -278,11 +321,11 @@
         if (cursor == null) {
             return null;
         }
-        // subFeature holds the task code. Because taskIsCompleted reads oldTasks and imgs, this
-        // gives the right answer only after handleTasks and handleRecords have filled them; codes
-        // present there get their confirm from the map loops instead.
+        // subFeature holds the task code. Because needsFeatureConfirm reads oldTasks and
+        // confirmTasks, this gives the right answer only after the task table has been converted
+        // and its confirms have been built.
         String taskCode = cursor.getString(cursor.getColumnIndex("subFeature"));
-        if (!taskIsCompleted(taskCode)) {
+        if (!needsFeatureConfirm(taskCode)) {
             return null;
         }
         Long modifyTimeNums = cursor.isNull(cursor.getColumnIndex("modifyTime"))
@@ -296,10 +339,10 @@
             // level, which makes a getter return null and the next call throw, is caught below and
             // the row is dropped.
             JSONObject data = jsonObject.getJSONObject("mtopParam").getJSONObject("data");
-            // The employee id comes from the logged-in user, not from the row, and the null parent
-            // ids leave the task with no dependency.
+            // The employee id comes from the logged-in user, not from the row. The confirm waits
+            // for any image still queued for the task; without one the parent ids are null.
             return createConfirmTask(iUser.getEmployeeId(),
-                    modifyTime, data, null);
+                    modifyTime, data, createParentIds(getImgPaths(taskCode), taskCode));
         } catch (Exception e) {
             return null;
         }
@@ -338,13 +381,13 @@
 
         // The image part is queued even when the status is already synced.
         if ("0".equals(isPodSyn)) {
-            imgs.computeIfAbsent(path, key -> new ImgTask(
+            queueImg(new ImgTask(
                     employeeId, path, taskCode, trackingNumber, deliveryTime, operateType,
                     featureForReport, false, isAbnormal));
         }
 
         // With the status already synced, only the image is kept. No oldTasks entry is made, so a
-        // confirm for this code can come only from its image.
+        // confirm for this code can come only from its image or from common_feature.
         if (!"0".equals(isStatusSyn)) {
             return;
         }
@@ -452,10 +495,10 @@
         // name.
         boolean isAbnormal = TaskRecordActionCodeEnum.TASK_DELIVERY_EXCEPTION.name().equals(actionCode);
         if ("0".equals(uploadImaged)) {
-            // Keyed by path: if the task table already added this path, that entry (isRecord
-            // false) stays and this one is not built.
-            imgs.computeIfAbsent(path, key -> createRecordImgTask(employeeId, path, taskCode,
-                    trackingNumber, generateTime, isAbnormal, key));
+            // If the task table already added this path, that entry (isRecord false) stays the one
+            // that is uploaded; this one only notes that the task waits for the image.
+            queueImg(createRecordImgTask(employeeId, path, taskCode,
+                    trackingNumber, generateTime, isAbnormal, path));
         }
 
         // 上报状态未上报 则生成上报任务
@@ -672,6 +715,7 @@
                 } finally {
                     // A failed run leaves nothing behind for the next one to build on.
                     imgs.clear();
+                    imgsByTask.clear();
                     oldTasks.clear();
                     confirmTasks.clear();
                     if (convertCallBack != null) {
@@ -686,20 +730,35 @@
     }
 
     /**
-     * taskCode 未出现在已转换的任务和图片中时返回 true
-     */
-    private boolean taskIsCompleted(String taskCode) {
-        // Both task-table and record images count; the code is found by a linear scan over imgs
-        // for each common_feature row.
-        boolean completed = oldTasks.keySet().contains(taskCode);
-        if (!completed) {
-            for (ImgTask img : imgs.values()) {
-                if (img.taskCode.equals(taskCode)) {
-                    completed = true;
-                    break;
-                }
-            }
-        }
-        return !completed;
+     * Registers an image that a row still waits for. The path is uploaded once, for the first row
+     * that names it, while every row is remembered under its own task code.
+     */
+    private void queueImg(ImgTask img) {
+        imgs.putIfAbsent(img.path, img);
+        imgsByTask.computeIfAbsent(img.taskCode, key -> new ArrayList<>()).add(img);
+    }
+
+    /**
+     * Paths of all images the task code waits for, from both tables. A path named by a task row
+     * and by a record row appears once.
+     */
+    private Set<String> getImgPaths(String taskCode) {
+        Set<String> paths = new LinkedHashSet<>();
+        List<ImgTask> taskImgs = imgsByTask.get(taskCode);
+        if (taskImgs != null) {
+            for (ImgTask img : taskImgs) {
+                paths.add(img.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * taskCode 没有待转换的状态任务，且未由任务主表生成 confirm 时返回 true
+     */
+    private boolean needsFeatureConfirm(String taskCode) {
+        // A pending image alone does not rule the row out: record images and images without a
+        // report feature get no confirm of their own, so the one in common_feature is still owed.
+        return !oldTasks.containsKey(taskCode) && !confirmTasks.containsKey(taskCode);
     }
 }
